In the headwear grid, one tap on any row that is not already worn sends the wear request at once. A stray tap while scrolling swaps the student's headwear, and the list then refreshes under their finger. Tapping the headwear already worn does nothing, so it looks like the screen ignored the tap.

The screen should ask for confirmation before changing the worn headwear, and only send the request once the student agrees. Tapping the headwear already in use should briefly say so. Any confirmation left open must not outlive the screen.

Today the item click listener in initList reads the tapped row from workshopAdapter.getData(). If item.isIsUse() is false, it calls mPresenter.updateHeadwear(item.getId(), item.getHeadwearId()) directly. When the presenter reports success through getUpdateHeadwear, the activity shows the toast "装扮成功" and calls mRefreshLayout.autoRefresh(). So one accidental touch in a three-column grid, where cells are small and close together, commits a change to the student's outfit and triggers a refresh. For the already-worn row the listener has an empty path: no request and no feedback.

What I want is a small confirmation step between the tap and the request. I also want a short message for the worn row. The presenter call itself does not change: same method, same two ids, and it happens only when the student confirms. Everything after success stays as it is: the toast, then autoRefresh so the worn marker moves.

For the dialog I'll use the platform android.app.AlertDialog rather than the support-library one. The file already imports only one android.support.v7.widget class, and I would rather not assume the appcompat dialog is on the classpath. The platform builder needs nothing new beyond one import. The messages stay in the same inline Chinese style the file already uses for "装扮成功" and "正在加载...", so the title is "装扮" and the buttons are "确定" and "取消". The worn-row feedback goes through ToastUtil.customMsgToastShort(this, ...), the same call used on success. Inside the lambda `this` is still the activity, so the call works exactly as it does in getUpdateHeadwear.

The confirmation logic goes into its own private method taking the ResultListBean. That keeps the click listener a plain two-way branch. The positive button's lambda captures that item and passes item.getId() and item.getHeadwearId() to the presenter, just as the listener does now. The negative button gets a null listener, which simply dismisses.

Two edge cases matter. First, a quick double tap, or a tap on a second cell while the first dialog is up, should not stack two confirmations. So the method returns early when a dialog is already showing. Second, the dialog is bound to this activity's window. If the activity is finished while it is open, it would leak the window. So I keep a reference in a field and dismiss it in onDestroy before calling super.onDestroy(). The base PagedListActivity probably does its own teardown in onDestroy, which is why super is still called. Whether that base class overrides it at all still has to be checked, but calling super is correct either way.

Two taps show the difference. First, a tap on an unworn row whose id and headwearId the presenter receives today. Under the present lines the request goes out immediately. Under the new lines a dialog appears; "取消" sends nothing, and "确定" sends the same updateHeadwear call with the same two values. Second, a tap on the row with isIsUse() true. Today nothing happens. With the change, the toast "正在使用中" appears and still no request is sent.

The comment above the branch currently says tapping the worn headwear "sends nothing" and that any other row asks the presenter to wear it. That will no longer describe the flow, so I'm rewriting it to mention the confirmation and the message. The new field and method get short doc comments in the file's style. Nothing about request, show, getHeadwear or the level text changes. MineFragment still opens the screen with startActivity and a bundle, and that path is untouched.

A test should pin down that tapping an unworn cell opens a dialog without calling updateHeadwear. Pressing the positive button should then make exactly one call with that row's id and headwearId, while the negative button makes none. A tap on the worn cell should show the toast and make no call. A second tap while the dialog is open should not open another. The existing shop test opens this screen from the mine page, and it probably needs a confirm step if it clicks a headwear cell. That still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.norvefen.arts.study.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
      * Starts with no data; rows arrive only through show.
      */
     private final WorkshopAdapter workshopAdapter = new WorkshopAdapter(R.layout.item_workshop, null);
+    /**
+     * The wear confirmation currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog wearDialog;
 
     @Override
     protected void setContentView() {
@@ -46,12 +51,31 @@
                 "" + getIntent().getStringExtra("randName")));
         workshopAdapter.setOnItemClickListener((adapter, view, position) -> {
             WorkshopBean.PaginationBean.ResultListBean item = workshopAdapter.getData().get(position);
-            // Tapping the headwear already worn sends nothing; any other row asks the presenter to
-            // wear it, by row id and headwear id.
-            if (!item.isIsUse()) {
-                mPresenter.updateHeadwear(item.getId(), item.getHeadwearId());
+            // Tapping the headwear already worn only says so; any other row asks for confirmation
+            // first and then has the presenter wear it, by row id and headwear id.
+            if (item.isIsUse()) {
+                ToastUtil.customMsgToastShort(this, "正在使用中");
+            } else {
+                confirmWear(item);
             }
         });
+    }
+
+    /**
+     * Asks before wearing, so a stray tap in the grid does not change the worn headwear.
+     */
+    private void confirmWear(WorkshopBean.PaginationBean.ResultListBean item) {
+        if (wearDialog != null && wearDialog.isShowing()) {
+            return;
+        }
+        wearDialog = new AlertDialog.Builder(this)
+                .setTitle("装扮")
+                .setMessage("确定要佩戴这个装扮吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.updateHeadwear(item.getId(), item.getHeadwearId()))
+                .create();
+        wearDialog.show();
     }
 
     @Override
@@ -85,4 +109,13 @@
         // Triggers a refresh of the list so each row's worn state reflects the change just made.
         mRefreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would otherwise leak this activity's window.
+        if (wearDialog != null && wearDialog.isShowing()) {
+            wearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
